The drying bar above the hotbar animates at a speed that depends on the frame rate. Its fade in, fade out and fill smoothing all step by a fixed amount every rendered frame, so on a high refresh rate display the bar snaps in and out almost instantly, while at low frame rates it drags. The passive drying timer also runs on the wall clock, so it keeps filling and finishes behind the pause menu. The bar should feel the same at any frame rate, with today's feel at 60 fps, and passive drying should wait while the game is paused.

Each call to onRenderGui moves the overlay's state by a fixed step. When the bar is active, alpha rises by 0.15. When it is inactive and drained, alpha falls by 0.2. On every call, displayedProgress moves 40% of the way toward targetProgress. None of these steps looks at how much time has passed, so the visible speed of every animation is proportional to the frame rate. The passive drying mode behaves the other way: it computes System.currentTimeMillis() minus dryingStartMs, which is pure wall-clock time and ignores whether the game is paused.

A concrete case shows the frame-rate problem. At 60 fps, alpha goes from 0 to 1 in 7 frames, about 117 ms. At 144 fps the same 7 frames take about 49 ms, and at 30 fps they take about 233 ms. The progress smoothing spreads in the same way. At 144 fps the remaining gap shrinks by a factor of 0.6 every 6.9 ms, which comes to 0.6 raised to 2.4, about 0.29, per sixtieth of a second instead of 0.6. The bar therefore tracks its target much more tightly on fast machines and lags visibly on slow ones.

The pause problem is just as easy to reproduce on paper. Suppose startDrying() is called and the player opens the pause menu two seconds later. The old branch keeps measuring wall-clock time, so after three more seconds elapsed reaches 5000 and the branch clears dryingStartMs, all behind the menu. When the player returns, the bar has already finished and is fading out, even though none of that time passed in the game.

I want to fix both without changing how the bar feels on a typical machine. The plan is to treat the current numbers as per-frame rates at a reference of 60 fps. Each frame, I measure the real time since the previous frame and convert it into a fractional number of reference frames, which I call frames. The linear alpha steps become ALPHA_IN_PER_FRAME times frames and ALPHA_OUT_PER_FRAME times frames. The exponential smoothing cannot just be multiplied, because a 40% step applied twice is not 80%. Its factor becomes 1 minus 0.6 raised to frames, the exact compounding of the per-frame step. When frames is 1 this gives exactly 0.15, 0.2 and 0.4, so at 60 fps nothing changes.

I considered two other ways to make the animation frame-rate independent. One is to switch every animation to absolute timestamps, for example recording when the fade began and deriving alpha from that. That fits badly with the existing logic, because the fade out waits for displayedProgress to drop to 0.05 or less, and the fade in can reverse partway through. Incremental state driven by delta time keeps all of those conditions exactly as they are. The other option is to move the updates onto the client tick, which runs at a fixed 20 Hz, but then the bar would step visibly between frames. Delta time keeps the motion smooth and leaves the structure of the method intact.

For the frame delta I use System.nanoTime rather than currentTimeMillis. At 144 fps a frame lasts about 6.9 ms, and whole milliseconds would lose roughly 13% of each step to truncation. The delta from nanoTime is also monotonic. I still guard it with Math.max(0, ...) so that frames can never come out negative. The previous timestamp lives in lastFrameNanos, which starts at -1. The first frame after a reset counts as zero elapsed time rather than the whole time since the last session.

Large gaps need a cap. If the overlay was not drawn for a while, for example while the HUD was hidden or during a stall, the next frame could carry seconds of elapsed time, and the bar would jump straight to its target. For the animation I limit the step to MAX_ANIMATION_STEP_MS, which is 100 ms or six reference frames. A stall then causes at most a noticeable step, never a snap. The cap applies only to the animation and not to the drying timer, which should still track real unpaused time accurately.

The drying timer itself has to change form. A start timestamp cannot express "not counting while paused", so dryingStartMs becomes a running flag, drying, plus an accumulator, dryingElapsedNanos. Each frame, if drying is set and mc.isPaused() is false, the raw frame delta is added. The passive branch then compares the accumulator against DRYING_DURATION_MS converted to nanoseconds. When it reaches the duration, the branch clears the flag and resets the accumulator, which sends the bar into the same inactive fade-out branch as before. While it runs, targetProgress is the accumulated fraction of the duration.

The order of operations matters for one subtle case. In the old code the wall clock kept running while the player was using the towel, because the towel branch takes priority but time passed regardless. If the drying timer expired during toweling, the passive mode ended as soon as the towel was released. To keep that behaviour, I advance the accumulator before the mode is chosen, not inside the else branch, so it grows during toweling just as the wall clock did. I place the update after the null-player check so that no time accumulates when there is no player, and onClientLogin resets everything in any case.

The public API has to keep its meaning, because the drying sync message calls startDrying() and stopDrying(). startDrying() sets the flag and zeroes the accumulator, so calling it again restarts the timer, exactly as resetting dryingStartMs did. stopDrying() clears both. setDryingProgress checks !drying where it used to check dryingStartMs < 0. Its documented contract still holds: a negative value stops drying, and any other value starts the timer only if it is not already running. onClientLogin also clears the drying state, and it resets lastFrameNanos to -1, so the first frame in a new world does not inherit a stale delta.

Some comments need updating. The class Javadoc describes the drying mode as filling over DRYING_DURATION_MS, so I add that only unpaused time counts and that the animation is frame-rate independent. The comment in the passive branch said "The timer clears itself after 5000 ms". That is still true in spirit but now means 5000 ms of unpaused game time, so I reword it. The comments on the ease-out and the fade-out threshold still describe what the code does and stay as they are.

There are a few edge cases. On the very first frame, frames is 0, so alpha stays at 0 and the method returns through the alpha <= 0 path; on the next frame the animation proceeds normally. While the game is paused, frames keeps advancing, so a fade that is already in progress still completes smoothly. Only the passive drying target is frozen, and it resumes from the same fraction when the menu closes. With toweling, the target comes from use-item ticks, which already stop when the game is paused, so that mode needs no special handling.

Here are the two examples under the new code. At 144 fps a frame is about 6.94 ms, so frames is about 0.417. Alpha rises by about 0.0625 per frame and reaches 1 after about 111 ms, close to the 117 ms it takes today at 60 fps. The smoothing factor is 1 minus 0.6 raised to 0.417, about 0.19 per frame, which compounds to exactly 0.4 per sixtieth of a second. For the pause case, the timer is at 2000 ms when the menu opens. It stays at 2000 ms, the bar holds at 40% target, and it completes three seconds after the player resumes.

A test for this should pin down four things. With 16.67 ms frames, the alpha and progress sequences should match the old per-frame values. Simulating the same total time at 144 fps and at 30 fps should give nearly the same alpha and displayedProgress. A single 2-second frame gap should raise alpha by at most 0.9. The drying accumulator should not grow while paused and should still grow while the towel is in use.

@@ -12,10 +12,12 @@
 
 /**
  * Renders a progress bar with a "Drying..." label while the player is
- * drying off. Shows a smooth fill that animates.
+ * drying off. Shows a smooth fill that animates at the same speed at any
+ * frame rate.
  *
  * Two modes:
- *   - DRYING: after startDrying(), fills over DRYING_DURATION_MS
+ *   - DRYING: after startDrying(), fills over DRYING_DURATION_MS of unpaused
+ *     game time (the timer holds while the game is paused)
  *   - TOWELING: when actively using the towel, progress matches use progress
  */
 @EventBusSubscriber(modid = "mako", value = Dist.CLIENT)
@@ -24,8 +26,30 @@
 	// Duration in ms for passive drying
 	private static final long DRYING_DURATION_MS = 5000;
 
-	// Animation state for drying
-	private static long dryingStartMs = -1;
+	private static final long NANOS_PER_MS = 1_000_000L;
+
+	/**
+	 * The fade and lerp rates below are tuned per frame at this frame rate. Each rendered frame
+	 * scales them by how many reference frames really elapsed, so the bar moves at the same speed
+	 * whether the game renders at 30, 60 or 144 fps.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	private static final float ALPHA_IN_PER_FRAME = 0.15f;
+	private static final float ALPHA_OUT_PER_FRAME = 0.2f;
+	private static final float PROGRESS_LERP_PER_FRAME = 0.4f;
+
+	/**
+	 * Longest gap in ms that a single frame may advance the fade and lerp by, so a stall or the
+	 * first frame after the overlay was not drawn eases instead of jumping to the target.
+	 */
+	private static final long MAX_ANIMATION_STEP_MS = 100;
+
+	// Drying state: whether the timer runs and how much unpaused time it has accumulated
+	private static boolean drying = false;
+	private static long dryingElapsedNanos = 0L;
+
+	// Time of the previous rendered frame, or -1 before the first one
+	private static long lastFrameNanos = -1L;
 
 	// Smoothly animated progress (always lerps toward target)
 	private static float displayedProgress = 0f;
@@ -37,11 +61,13 @@
 	// ---------- public API ----------
 
 	public static void startDrying() {
-		dryingStartMs = System.currentTimeMillis();
+		drying = true;
+		dryingElapsedNanos = 0L;
 	}
 
 	public static void stopDrying() {
-		dryingStartMs = -1;
+		drying = false;
+		dryingElapsedNanos = 0L;
 	}
 
 	/**
@@ -51,7 +77,7 @@
 	public static void setDryingProgress(float progress) {
 		if (progress < 0) {
 			stopDrying();
-		} else if (dryingStartMs < 0) {
+		} else if (!drying) {
 			startDrying();
 		}
 	}
@@ -59,9 +85,12 @@
 	@SubscribeEvent
 	public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
 		// Reset on login so a bar from a previous world or server does not carry over half-faded.
-		dryingStartMs = -1;
+		drying = false;
+		dryingElapsedNanos = 0L;
 		displayedProgress = 0f;
 		alpha = 0f;
+		// The first frame in the new session starts a fresh delta instead of a stale one.
+		lastFrameNanos = -1L;
 	}
 
 	// ---------- render ----------
@@ -69,8 +98,23 @@
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
+
+		// Measure real time since the previous frame; the first frame after a reset counts as 0.
+		long nowNanos = System.nanoTime();
+		long frameNanos = lastFrameNanos < 0 ? 0L : Math.max(0L, nowNanos - lastFrameNanos);
+		lastFrameNanos = nowNanos;
+		// How many reference frames the animation advances by this frame, capped for stalls.
+		float frames = Math.min(frameNanos, MAX_ANIMATION_STEP_MS * NANOS_PER_MS) * REFERENCE_FPS
+				/ (1000f * NANOS_PER_MS);
+
 		if (mc.player == null)
 			return;
+
+		// The drying timer only counts unpaused time. It keeps counting while the towel is in
+		// use, and resumes exactly where it stopped once the game is unpaused.
+		if (drying && !mc.isPaused()) {
+			dryingElapsedNanos += frameNanos;
+		}
 
 		// Determine mode and target progress
 		boolean isUsingTowel = mc.player.getUseItem().getItem() instanceof TowelItem;
@@ -84,33 +128,36 @@
 			// = 0.25. The clamp stops it going below 0 if remaining exceeds max.
 			targetProgress = Math.max(0f, 1f - (float) rem / (float) max);
 			isActive = true;
-		} else if (dryingStartMs >= 0) {
-			// Passive drying: fill over DRYING_DURATION_MS
-			long elapsed = System.currentTimeMillis() - dryingStartMs;
-			if (elapsed >= DRYING_DURATION_MS) {
-				// The timer clears itself after 5000 ms, which sends the bar into the inactive
-				// fade-out branch below.
-				dryingStartMs = -1; // done
+		} else if (drying) {
+			// Passive drying: fill over DRYING_DURATION_MS of unpaused time
+			long durationNanos = DRYING_DURATION_MS * NANOS_PER_MS;
+			if (dryingElapsedNanos >= durationNanos) {
+				// The timer clears itself after 5000 ms of unpaused time, which sends the bar into
+				// the inactive fade-out branch below.
+				drying = false; // done
+				dryingElapsedNanos = 0L;
 			} else {
-				targetProgress = (float) elapsed / DRYING_DURATION_MS;
+				targetProgress = (float) dryingElapsedNanos / durationNanos;
 				isActive = true;
 			}
 		}
 
-		// Animate alpha fade in/out
+		// Animate alpha fade in/out, scaled by the reference frames that elapsed
 		if (isActive) {
-			alpha = Math.min(1f, alpha + 0.15f);
+			alpha = Math.min(1f, alpha + ALPHA_IN_PER_FRAME * frames);
 		} else {
 			targetProgress = 0f;
 			// Fading waits until the bar has drained to 0.05 or less, so it empties before it
 			// disappears.
 			if (displayedProgress <= 0.05f) {
-				alpha = Math.max(0f, alpha - 0.2f);
+				alpha = Math.max(0f, alpha - ALPHA_OUT_PER_FRAME * frames);
 			}
 		}
 
-		// Smoothly lerp displayed progress toward target
-		displayedProgress += (targetProgress - displayedProgress) * 0.4f;
+		// Smoothly lerp displayed progress toward target. The per-frame step compounds over the
+		// elapsed reference frames, so one 60 fps frame still moves it 40% of the way.
+		float lerp = 1f - (float) Math.pow(1f - PROGRESS_LERP_PER_FRAME, frames);
+		displayedProgress += (targetProgress - displayedProgress) * lerp;
 
 		if (alpha <= 0f) {
 			displayedProgress = 0f;
